Logging out only signs the user out of Firebase. The signed-in profile, the list of other users, the chat target id and the swipe card count all stay in memory, so the next person to sign in on the same device starts with the previous user's data. The login user can also be null, depending on which entry point first created the shared state, and that creation is not safe against two threads. Logout should return the per-user state to a clean starting point, and the login user should always start out as an empty profile. The last known location should survive.

Today the shared state object can be created in two ways, and they do not agree. initAppDataInstance builds a new AppData, stores the context and gives it an empty SenpaiMEUser as loginUser. getInstance, when it finds mInstance null, builds a new AppData and stores App.getInstance() as the context, but it never sets loginUser. Which path runs first therefore decides whether getLoginUser returns an empty profile or null. Several screens call getLoginUser().getUid() or read fields from the returned user directly. If the application class has not run its init first, for example in a test or a process restarted into an odd state, those calls would throw.

The locking in getInstance is also only half done. It checks mInstance outside the lock, then enters a synchronized block and creates a new instance unconditionally, without checking again. Two threads that both see null will each create an instance, and the second one overwrites the first. mInstance is not volatile, so another thread can also see a partly built object. initAppDataInstance takes no lock at all, so a call racing with getInstance can replace an instance that is already in use.

The larger gap is logout. It calls FirebaseAuth.signOut when there is a current user and does nothing else, and its comment says so openly: loginUser and the other-users list are left unchanged either way. The public toID field, which starts at "123" and is used to pick the chat connection node, and card_Count, which the home screen increments, are also never touched. After one user logs out and another logs in on the same process, the new session inherits the old profile object, the old candidate list, the old chat target and the old card count until each is overwritten. Any screen that reads them before that happens shows or writes the previous user's data.

I want one place that knows what a fresh session looks like, and I want both creation paths and logout to use it. For creation, I am adding a private factory that builds an AppData with a given context and an empty login user. initAppDataInstance and getInstance both call it, so loginUser is no longer null because of which path ran first. For logout, a public method puts the per-user fields back to their starting values. logout calls it after the optional sign-out, whether or not a Firebase user was present. That way a half-finished sign-in, where the profile was filled but Firebase was never signed in, is cleared too.

I considered making logout clear the existing list with otherUsersArray.clear() rather than creating a new one. setOtherUsersArray stores the caller's list by reference, as its comment warns, so clear() would empty a list the caller still owns, perhaps one backing an adapter. Creating a fresh ArrayList avoids reaching into someone else's object. The cost is that any code holding the old reference from getOtherUsersArray keeps seeing the old entries. Card screens probably look users up by index through getOtherUser each time, so they will read the new, empty list. I think the new-list choice is the less surprising one.

The coordinates and location text are left alone on purpose. m_coor_lat, m_coor_lng and m_location describe where the device was last seen, not who is signed in. The sign-up flow sends m_location as a parameter, so wiping it on logout would make the next sign-up report "Unknown" until a new fix arrives. The comment on those fields currently says the defaults remain until a setter replaces them. I am extending it to say that logout does not reset them either, so the asymmetry with the other fields reads as intended.

To keep the reset and the field initializer from drifting apart, the "123" default for toID moves into a private constant. The field is initialized from that constant and the reset restores it. toID stays a public String field with the same name and the same initial value, so the code that reads AppData.getInstance().toID still compiles and gets the same thing on a fresh instance. card_Count is reset to 0, the same value its initializer uses.

For thread safety I am making mInstance volatile. getInstance becomes a proper double-checked lock: it reads the field once into a local, takes the class lock only when it sees null, checks again inside the lock and creates the instance only if it is still missing. initAppDataInstance takes the same class lock around its check, so it cannot replace an instance that getInstance has just published. The existing comment on initAppDataInstance, that only the first call creates the instance and later calls keep the original context, stays true. It now also holds when getInstance was the first caller: a later init call keeps the App.getInstance() context rather than replacing it. This is the same as today whenever init ran first.

Two examples show the difference. First, the process has no instance yet and a screen calls AppData.getInstance().getLoginUser(). Today that returns null. With the shared factory it returns a new, empty SenpaiMEUser, the same as after initAppDataInstance. Second, a user has swiped so card_Count is 7, opened a chat so toID is some uid, and the other-users list holds ten entries, and then logs out. Today all three values survive logout unchanged. Afterwards card_Count is 0, toID is "123", the list is empty and loginUser is a new empty profile, while m_location still holds the last place text.

There are a few edge cases. setLoginUser still stores whatever it is given, including null, so the always-non-null guarantee covers creation and logout, not a caller who deliberately passes null. I am not changing that, because it would alter what setLoginUser does for existing callers. The reset is not synchronized, like the other setters in this class. It is meant to run on the main thread from the logout path, as the other mutators probably are. logout with no Firebase user now still resets the session, which is the point, though it changes behaviour for anyone who relied on logout being a no-op in that state. The header comment at the top of the class describes the old null-loginUser behaviour and has to be rewritten, and the logout comment that says state is left unchanged becomes false and must be mended.

Test support resets mInstance to null by reflection before calling initAppDataInstance. Reflection can set a volatile static field just as it set the plain one, so that helper keeps working. Useful tests would check that getInstance on an empty slot yields a non-null getLoginUser. They would check that initAppDataInstance after getInstance keeps the same instance. And they would check that after setting card_Count, toID, a login user, a few other users and m_location, logout returns card_Count to 0, toID to "123", an empty other-users list and a fresh login user, while leaving m_location and the coordinates as they were. A further test could hand in a list through setOtherUsersArray and confirm that logout does not empty the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in one lazily created instance: the signed-in user's profile, a list of
- * other users, and the last known coordinates and location text. App.onCreate calls
- * initAppDataInstance, which also creates an empty login user. If getInstance has to create the
- * instance itself, loginUser stays null until setLoginUser is called.
+ * other users, and the last known coordinates and location text. Whichever of
+ * initAppDataInstance and getInstance runs first creates the instance, and both give it an empty
+ * login user. logout signs out of Firebase and resets the per-user session state, while the last
+ * known coordinates and location text are kept for the next sign-in.
  */
 package com.brilatec.senpaime;
 
@@ -18,17 +19,21 @@
 
 public class AppData {
 
-    private static AppData mInstance = null;
+    private static final String DEFAULT_TO_ID = "123";
+
+    private static volatile AppData mInstance = null;
     private Context mContext;
 
     private SenpaiMEUser loginUser;
     private ArrayList<SenpaiMEOtherUser> otherUsersArray = new ArrayList<>();
 
-    public String toID = "123";
+    public String toID = DEFAULT_TO_ID;
     public int card_Count = 0;
 
     /**
      * Coordinates are kept as text, and "0.0" and "Unknown" remain until a setter replaces them.
+     * logout leaves them as they are, since they describe the device rather than the signed-in
+     * user.
      */
     public String m_coor_lat = "0.0";
     public String m_coor_lng = "0.0";
@@ -45,12 +50,21 @@
 
         // Only the first call creates the instance, and later calls keep the existing one with its
         // original context.
-        if(AppData.isNull(mInstance)) {
+        synchronized (AppData.class) {
+            if(AppData.isNull(mInstance)) {
+                mInstance = createInstance(context);
+            }
+        }
+    }
 
-            mInstance = new AppData();
-            mInstance.mContext = context;
-            mInstance.loginUser = new SenpaiMEUser();
-        }
+    // Builds a fresh instance with an empty login user, so getLoginUser never starts out null no
+    // matter which entry point creates the instance.
+    private static AppData createInstance(Context context) {
+
+        AppData appData = new AppData();
+        appData.mContext = context;
+        appData.loginUser = new SenpaiMEUser();
+        return appData;
     }
 
     public static boolean isNull(Object object) {
@@ -61,13 +75,17 @@
     //get appdata hanlder instance
     public static AppData getInstance() {
 
-        if (AppData.isNull(mInstance)) {
+        AppData instance = mInstance;
+        if (AppData.isNull(instance)) {
             synchronized (AppData.class) {
-                mInstance = new AppData();
-                mInstance.mContext = App.getInstance();
+                // Another thread may have created the instance while this one waited for the lock.
+                if (AppData.isNull(mInstance)) {
+                    mInstance = createInstance(App.getInstance());
+                }
+                instance = mInstance;
             }
         }
-        return mInstance;
+        return instance;
     }
 
     //get user associated id with FireBase
@@ -98,6 +116,17 @@
         otherUsersArray.add(user);
     }
 
+    // Puts the per-user state back to how a fresh instance starts: an empty login user, a new empty
+    // other-users list, the default toID and a zero card count. A new list is used rather than
+    // clearing the old one, because setOtherUsersArray may have stored a list the caller still owns.
+    // The last known coordinates and location text describe the device, not the user, so they stay.
+    public void resetSession() {
+        loginUser = new SenpaiMEUser();
+        otherUsersArray = new ArrayList<>();
+        toID = DEFAULT_TO_ID;
+        card_Count = 0;
+    }
+
     // set and get login user info
     public void setLoginUser(SenpaiMEUser user) {
         loginUser = user;
@@ -109,10 +138,11 @@
     //logout
     public void logout() {
 
-        // Signing out is skipped when nobody is signed in, and loginUser and the other-users list
-        // are left unchanged either way.
+        // Signing out is skipped when nobody is signed in, but the session state is reset either
+        // way so nothing from the previous user survives into the next sign-in.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             FirebaseAuth.getInstance().signOut();
         }
+        resetSession();
     }
 }
